Reading character option files repeats the same patterns field by field. Required strings each use a bare root.get(...).getAsString() with no presence check, optional objects repeat the same has-or-empty expression, and the two duplicate checks in initialize are near-copies. Because of this, a file missing "id", "kingdom_id", "texture" or "display_name" crashes initialize with a NullPointerException instead of being logged and skipped, which the class comment promises for invalid files. Please consolidate this field handling so that every required field is validated the same way, and any missing one only skips that option.

parseOption reads four required strings by calling root.get(key).getAsString() directly. Gson's JsonObject.get returns null for an absent key, so a file without "texture" throws a NullPointerException on that line. The surrounding catch only handles IOException and IllegalStateException, so the exception leaves parseOption, then leaves the stream pipeline in initialize, and initialization aborts. The class comment says a missing, malformed or invalid file only skips that option; for these four fields that is not true today. An explicit JSON null such as "id": null fails the same way, except that JsonNull.getAsString throws UnsupportedOperationException, which is not caught either.

The same file already has the behaviour I want, in one place: parseSpawnBiomes checks has("spawn_biomes") and throws IllegalStateException("Missing spawn_biomes in " + resourceId), which the catch turns into a logged skip. Each required field in the file should get that check. Rather than copy the three-line check four more times, I am pulling it into one helper. It fetches the member, treats null and JSON null as missing, and throws with the "Missing <key> in <resourceId>" wording. A thin wrapper on top returns it as a string. parseSpawnBiomes then uses the same helper, so its message stays character for character the same.

The duplication goes further. The equipment and starting_skill_points lines both spell out root.has(key) ? root.getAsJsonObject(key) : new JsonObject(), which becomes one optional-object helper sitting next to getString, the existing optional-string helper. In initialize, the id check and the kingdom check are the same four lines with different maps, keys and labels. A small generic putUnique(map, key, option, label) covers both, and it builds "Duplicate character option " + label + ": " + key. With "id" and "kingdom id" as labels, that gives exactly the two messages that exist today, and both still throw IllegalStateException out of initialize. The comment about putIfAbsent's non-null result moves into the helper. Because the helper throws before anything is assigned, the snapshots are still published only after every check passes.

I considered going the other way and widening the catch in parseOption to RuntimeException. That is the smallest change, but it would also swallow genuine programming errors and change the documented contract that only IOException and IllegalStateException are caught. Routing required fields through one validating helper keeps that contract and makes the error message name the missing key. A bare NPE names nothing.

Take a the_north file that lacks "texture". Today the texture line throws a NullPointerException, which escapes initialize, so none of the options load. With the helper, the line throws IllegalStateException("Missing texture in " + resourceId). resourceId is probably printed as agob:character_options/the_north.json. The catch logs "Failed to parse character option" and returns null, the filter drops it, and the other kingdoms still load. Now take a file where "spawn_biomes" is the string "forest". Today root.getAsJsonArray("spawn_biomes") casts a JsonPrimitive to JsonArray and throws ClassCastException, again uncaught. Under the new lines, JsonElement.getAsJsonArray throws IllegalStateException, so that file is skipped as well.

Edge cases: a present but empty string for "id" still passes through as before. I am not adding blank checks for required strings, because that would be a new rule rather than consolidation. A value of the wrong shape, such as an object where a string is expected, still throws UnsupportedOperationException from getAsString and still propagates, as it does today. Optional fields keep their defaults: getString still gives "", and the optional-object helper still gives an empty JsonObject. Because of that, the equipment slots and skill points parse exactly as before.

Nothing outside this class changes. getAll, get and getByKingdomId return the same snapshots. The options that load successfully are identical, and so are the sort order and the duplicate-check messages. The only difference a caller can notice is that initialize no longer throws for a file with a missing or null required field, or with a non-array spawn_biomes; that option is logged and left out instead.

A test should pin down that each of the four required fields, when missing, leads to a skipped option and not an exception, and that the logged error names the key. It should also check that two options sharing an id or a kingdom still make initialize throw with the existing messages. The current assertions on the_north and iron_islands spawn biomes should keep passing unchanged, since their files parse the same way.

@@ -74,16 +74,8 @@
 		Map<String, CharacterSelectionOption> loadedById = new LinkedHashMap<>();
 		Map<class_2960, CharacterSelectionOption> loadedByKingdomId = new LinkedHashMap<>();
 		for (CharacterSelectionOption option : loadedOptions) {
-			// A non-null result from putIfAbsent means an earlier option already claimed this id,
-			// so initialization throws.
-			CharacterSelectionOption previous = loadedById.putIfAbsent(option.id(), option);
-			if (previous != null) {
-				throw new IllegalStateException("Duplicate character option id: " + option.id());
-			}
-			CharacterSelectionOption kingdomPrevious = loadedByKingdomId.putIfAbsent(option.kingdomId(), option);
-			if (kingdomPrevious != null) {
-				throw new IllegalStateException("Duplicate character option kingdom id: " + option.kingdomId());
-			}
+			putUnique(loadedById, option.id(), option, "id");
+			putUnique(loadedByKingdomId, option.kingdomId(), option, "kingdom id");
 		}
 		options = List.copyOf(loadedOptions);
 		byId = Map.copyOf(loadedById);
@@ -128,15 +120,15 @@
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-				String id = root.get("id").getAsString();
-				class_2960 kingdomId = class_2960.method_60654(root.get("kingdom_id").getAsString());
-				class_2960 texture = class_2960.method_60654(root.get("texture").getAsString());
+				String id = getRequiredString(resourceId, root, "id");
+				class_2960 kingdomId = class_2960.method_60654(getRequiredString(resourceId, root, "kingdom_id"));
+				class_2960 texture = class_2960.method_60654(getRequiredString(resourceId, root, "texture"));
 				String previewSkinTextureValue = getString(root, "preview_skin_texture");
 				// A missing or blank "preview_skin_texture" becomes null instead of an id.
 				class_2960 previewSkinTexture = previewSkinTextureValue.isBlank() ? null : class_2960.method_60654(previewSkinTextureValue);
 				// "small_arms" defaults to false when absent.
 				boolean smallArms = root.has("small_arms") && root.get("small_arms").getAsBoolean();
-				String displayName = root.get("display_name").getAsString();
+				String displayName = getRequiredString(resourceId, root, "display_name");
 				// The kingdom named inside the file, not the kingdom whose file was read, must be
 				// known to GotKingdoms.
 				if (GotKingdoms.get(kingdomId) == null) {
@@ -145,8 +137,8 @@
 				}
 				// A missing "equipment" object gives an empty one, so every slot becomes ""
 				// through getString.
-				JsonObject equipmentObject = root.has("equipment") ? root.getAsJsonObject("equipment") : new JsonObject();
-				JsonObject skillsObject = root.has("starting_skill_points") ? root.getAsJsonObject("starting_skill_points") : new JsonObject();
+				JsonObject equipmentObject = getOptionalObject(root, "equipment");
+				JsonObject skillsObject = getOptionalObject(root, "starting_skill_points");
 				List<String> spawnBiomes = parseSpawnBiomes(resourceId, root);
 				return new CharacterSelectionOption(
 						id,
@@ -206,12 +198,8 @@
 	 * is an immutable copy.
 	 */
 	private static List<String> parseSpawnBiomes(class_2960 resourceId, JsonObject root) {
-		if (!root.has("spawn_biomes")) {
-			throw new IllegalStateException("Missing spawn_biomes in " + resourceId);
-		}
-
 		List<String> spawnBiomes = new ArrayList<>();
-		for (JsonElement element : root.getAsJsonArray("spawn_biomes")) {
+		for (JsonElement element : getRequired(resourceId, root, "spawn_biomes").getAsJsonArray()) {
 			String biome = element.getAsString();
 			if (biome.isBlank()) {
 				throw new IllegalStateException("Blank spawn biome in " + resourceId);
@@ -236,4 +224,37 @@
 	private static String getString(JsonObject json, String key) {
 		return json.has(key) ? json.get(key).getAsString() : "";
 	}
+
+	/**
+	 * Treats an absent key and a JSON null alike as missing. A missing member throws
+	 * IllegalStateException, which parseOption catches, skipping the whole option.
+	 */
+	private static JsonElement getRequired(class_2960 resourceId, JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalStateException("Missing " + key + " in " + resourceId);
+		}
+		return element;
+	}
+
+	private static String getRequiredString(class_2960 resourceId, JsonObject json, String key) {
+		return getRequired(resourceId, json, key).getAsString();
+	}
+
+	/**
+	 * Returns an empty object for an absent key, so every lookup in it falls back to its default.
+	 */
+	private static JsonObject getOptionalObject(JsonObject json, String key) {
+		return json.has(key) ? json.getAsJsonObject(key) : new JsonObject();
+	}
+
+	/**
+	 * A non-null result from putIfAbsent means an earlier option already claimed this key, so
+	 * initialization throws.
+	 */
+	private static <K> void putUnique(Map<K, CharacterSelectionOption> map, K key, CharacterSelectionOption option, String label) {
+		if (map.putIfAbsent(key, option) != null) {
+			throw new IllegalStateException("Duplicate character option " + label + ": " + key);
+		}
+	}
 }
